The gather log for a save or update over a batch of bills only trusts validation errors that point at a bill by its position. If the operation fails without any such error, every bill is still logged as "采集成功" and left in the caller's list as if it had been saved. If an error carries a position that is not a bill of the batch, building the log stops with an index exception. Such batch-level failures should instead appear as a failure record for every bill they affect. Those bills should also leave the caller's list, like any other failed bill.

The gather logger collects every validation error from the operation result into one flat list. It groups them by getDataEntityIndex and, for each group, looks up the bill with opbills.get(inx) and writes one failure record. It then removes the failed bills from the caller's list and writes a success record for each bill that is left. The comment above the grouping already admits the weak point: each index must be a valid position in opbills, because it is used to fetch the bill. Nothing checks that. An error whose index is negative or not below the size of the list makes opbills.get throw, and the whole log for the batch is lost.

The second gap is quieter. The only source of failure is the validation result. When the operation reports failure through the result itself, with a message but no validation errors, errMsgGroupMap is empty. removeAll removes nothing, and every bill gets a record that says the gather succeeded. The caller then keeps these bills in its list. The worker passes updateBills and saveBills straight in, so after the call those lists probably still hold bills that were never written.

I want to keep the per-bill path exactly as it is and add a batch-level path beside it. Errors are split in two by a small isBillIndex check: whether the index is non-null, at least zero and below opbills.size(). Errors that name a real bill are grouped and logged as today. The rest are kept in a separate batchErrorInfo list. Splitting before grouping means the loop never sees a bad key, so opbills.get can no longer throw. The loop body itself does not change.

After the per-bill failures are removed, the remaining bills count as failed in two cases. The first is when there are batch-level errors. The second is when operationResult.isSuccess() is false and no bill was singled out. In either case each remaining bill gets a failure record. Its text uses the same "%s:%s:%s" shape as the per-bill records, with opName, the operation message and the joined batch messages. When there are no batch messages, only "%s:%s" is used, so the text does not end in a dangling colon. The bills are then cleared from opbills. The success loop that follows finds the list empty and writes nothing. This keeps the documented contract that opbills ends up holding only the successful bills. It also keeps the order of failure records first and success records after.

I deliberately do not treat every unsuccessful result as a batch failure. When some bills already carry their own validation errors, the operation may well have gone through for the others. Marking them failed too would turn a partial success into a total one in the log. That is why the isSuccess test only applies when errBills is empty. Batch-level error messages are different: they belong to no bill, so the honest reading is that they concern all bills not already accounted for.

Another route the code suggests is to drop out-of-range errors quietly by filtering them in the stream. That avoids the exception, but the message vanishes and the bills are still reported as gathered, which is worse than the crash for anyone reading the log. Attaching those messages to the first or last bill would be arbitrary. Spreading them over every remaining bill is the only choice that does not guess.

The same joining of messages with ";\n" is now needed in two places, so it moves into a small joinMessages helper. The per-bill loop calls it instead of repeating the stream, and the output for a group of messages stays the same. Both new helpers are private, so nothing outside the class changes shape. cut and the public signature of gatherExecLogger stay as they are. The class header, the method's parameter description and the grouping comment all describe the old behaviour, so they need updating to mention the batch path and the wider meaning of "failed".

Take three bills where validation reports one error at index 0 and one at index -1. Today grouping yields keys 0 and -1. Depending on map order, either bill 0 is logged or not, and then opbills.get(-1) throws, so the caller gets no records at all. With the new lines, bill 0 gets a failure record whose text ends in its own message. Bills 1 and 2 each get a failure record of the form "opName:operation message:the -1 message", and opbills ends up empty.

Take also two bills, no validation errors, and a result whose isSuccess() is false. Today both bills produce "save-op:采集成功" records, and both stay in saveBills. With the new lines, both produce "save-op:" followed by the operation message, marked Boolean.FALSE, and saveBills is emptied. A successful result with no errors still produces one success record per bill, unchanged.

A test should pin down four things. First, an out-of-range index, either negative or equal to the bill count, no longer throws, and it turns all non-failed bills into failures. Second, a failed result with no validation errors logs every bill as failed and empties the list. Third, a failed result with some per-bill errors still logs the other bills as successes. Fourth, the earlier example in the grouping comment, index 0 twice and index 2 once over three bills, still gives failures for bills 0 and 2 and a success for bill 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one platform operation over a batch of gathered bills into one log record
  * per bill, and shortens strings. Validation errors from the operation result are flattened and
- * grouped by the index of the bill they refer to, and each group becomes a failure record. Every
- * bill left after those are removed from the caller's list gets a success record.
+ * grouped by the index of the bill they refer to, and each group becomes a failure record. Errors
+ * whose index names no bill of the batch, or a failed operation that names no bill at all, make
+ * every other bill a failure too. Every bill left after the failures are removed from the caller's
+ * list gets a success record.
  */
 package kd.tmc.fpm.business.service.ie.gather.helper;
 
@@ -31,7 +33,7 @@
      * @see 采集日志生成
      * @param opName 操作名称
      * @param operationResult 操作执行结果
-     * @param opbills 采集单据
+     * @param opbills 采集单据，执行后只保留采集成功的单据
      */
     public static List<GatherRecord> gatherExecLogger(String opName, OperationResult operationResult, List<DynamicObject> opbills){
         List<GatherRecord> records = new ArrayList<>(10);
@@ -43,16 +45,21 @@
             allErrorInfo.addAll(validateError.getAllErrorInfo());
         }
         // Grouping by data entity index gives one failure record per bill, however many messages
-        // that bill has. Each index must be a valid position in opbills, because it is used to
-        // fetch the bill. Example: errors at index 0 twice and at index 2 once, over three bills,
-        // give failures for bills 0 and 2, with bill 0's two messages joined by ";\n".
-        Map<Integer, List<OperateErrorInfo>> errMsgGroupMap = allErrorInfo.stream().filter(Objects::nonNull).collect(Collectors.groupingBy(o->o.getDataEntityIndex()));
+        // that bill has. Only indexes that are valid positions in opbills are grouped, because they
+        // are used to fetch the bill; the other errors belong to the whole batch. Example: errors at
+        // index 0 twice and at index 2 once, over three bills, give failures for bills 0 and 2,
+        // with bill 0's two messages joined by ";\n".
+        int billCount = opbills.size();
+        List<OperateErrorInfo> batchErrorInfo = allErrorInfo.stream().filter(Objects::nonNull)
+                .filter(o -> !isBillIndex(o.getDataEntityIndex(), billCount)).collect(Collectors.toList());
+        Map<Integer, List<OperateErrorInfo>> errMsgGroupMap = allErrorInfo.stream().filter(Objects::nonNull)
+                .filter(o -> isBillIndex(o.getDataEntityIndex(), billCount)).collect(Collectors.groupingBy(o->o.getDataEntityIndex()));
         Iterator<Map.Entry<Integer, List<OperateErrorInfo>>> iterator = errMsgGroupMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Integer, List<OperateErrorInfo>> next = iterator.next();
             Integer inx = next.getKey();
             List<OperateErrorInfo> operateErrorInfos = next.getValue();
-            String errMsg = operateErrorInfos.stream().filter(Objects::nonNull).map(o -> o.getMessage()).collect(Collectors.joining(";\n"));
+            String errMsg = joinMessages(operateErrorInfos);
             DynamicObject opbill = opbills.get(inx);
             errBills.add(opbill);
             errMsg = String.format("%s:%s:%s",opName,operationResult.getMessage(),errMsg);
@@ -64,6 +71,21 @@
         // holds only the successful ones. Failure records come first in the result and success
         // records after them.
         opbills.removeAll(errBills);
+
+        // Errors that name no bill, or a failed operation that singled out no bill, mean the
+        // remaining bills were not gathered either: they are logged as failures and removed too.
+        boolean batchFailed = !batchErrorInfo.isEmpty() || (!operationResult.isSuccess() && errBills.isEmpty());
+        if(batchFailed && EmptyUtil.isNoEmpty(opbills)){
+            String batchMsg = joinMessages(batchErrorInfo);
+            String errMsg = EmptyUtil.isEmpty(batchMsg)
+                    ? String.format("%s:%s",opName,operationResult.getMessage())
+                    : String.format("%s:%s:%s",opName,operationResult.getMessage(),batchMsg);
+            for (DynamicObject opbill : opbills){
+                gatherRecord = GatherLoggerConvert.createGatherRecord(opbill, errMsg,Boolean.FALSE,false);
+                records.add(gatherRecord);
+            }
+            opbills.clear();
+        }
 
         if(EmptyUtil.isNoEmpty(opbills)){
             for (DynamicObject opbill : opbills){
@@ -77,6 +99,20 @@
 
 
     /**
+     * @see 判断错误所指的下标是否对应一张采集单据
+     */
+    private static boolean isBillIndex(Integer inx, int billCount){
+        return inx != null && inx >= 0 && inx < billCount;
+    }
+
+    /**
+     * @see 合并错误信息
+     */
+    private static String joinMessages(List<OperateErrorInfo> errorInfos){
+        return errorInfos.stream().filter(Objects::nonNull).map(o -> o.getMessage()).collect(Collectors.joining(";\n"));
+    }
+
+    /**
      * @see 截取前79个字符串
      */
     public static String cut(String str){
